The leaf images on the leaf clock sticker are painted at the drawable's own intrinsic size and then stretched to the leaf box. They therefore turn soft when the drawable is smaller than the box, and a drawable that reports no intrinsic size comes out as an empty leaf. Every draw also allocates a full bitmap just for this step. The leaves should be rendered at the resolution they are shown at, whatever size the drawable reports. Position, stretching to the box, digit centring and the placeholder for a missing drawable should stay as they are.

Today draw goes through an intermediate bitmap. It loads imgly_smart_time_leafes, creates an ARGB_8888 bitmap of the drawable's intrinsic width and height, draws the drawable into it, and then calls drawBitmap twice to scale that bitmap into the left and the right box. The resolution of the leaf is therefore fixed by intrinsicWidth and intrinsicHeight, although the size that matters is boxLeafWidth by boxLeafHeight. Those two sizes have no connection in this code.

The first consequence is loss of quality. Intrinsic sizes normally depend on the display density, so the same sticker can look sharper on one device than on another. If the drawable reports a third of boxLeafWidth and a third of boxLeafHeight, the present code paints it at that size, and drawBitmap enlarges it three times in each direction. The filter flag on the paint only smooths the enlarged pixels and cannot restore edges that were never rasterised. If the drawable is vector artwork, all of that loss is avoidable.

The second consequence is worse, though it needs a particular kind of drawable. One without an intrinsic size reports -1 by -1, and max turns both values into 1, so createBitmap succeeds. The following condition then skips setBounds, because w and h are both 1, and the drawable keeps the empty bounds it was created with. A drawable that fills its bounds paints nothing there, so a transparent 1 by 1 bitmap is stretched over the box and the digits stand without a leaf. The same happens when only one side is missing, since the condition requires both sides to differ from 1.

The cure is to drop the intermediate bitmap and let the drawable paint itself on the sticker's canvas with the leaf box as its bounds. In the first example the artwork is then rendered at the full box size with no enlargement of a finished bitmap in this class. In the second example the bounds become boxLeafWidth by boxLeafHeight, the intrinsic size is never consulted, and the leaf fills its box. Both axes are still stretched independently to the box, exactly as drawBitmap does with a null source rectangle, so the shape and proportions of the leaf do not change.

A smaller step would be to keep the bitmap and create it at the box size. That cures the missing leaf and most of the softness, but it still allocates a bitmap on every draw, and it ties the result to box units even when the incoming canvas carries a scale of its own. Holding one bitmap across draws would raise the question of when to release it. Drawing directly needs neither the allocation nor that decision, and the clamping with its explanatory comment becomes unnecessary.

Both leaves need the same steps, so I put them in one private function, drawLeaf, which takes the canvas, the nullable drawable and the box. Drawable bounds are integers while the box is a float rectangle, and the right box starts at size.width minus the box width. I therefore keep the bounds at the origin and translate the canvas to the left and top of the box. This avoids rounding the position, and the drawable keeps identical bounds for both calls, which helps any drawable that holds internal state for its current size.

The bitmap has one side effect worth keeping: nothing the drawable paints outside its bounds can reach the sticker, because the bitmap ends there. Painting directly on the shared canvas loses that limit, so drawLeaf clips to the box before drawing. The translation and the clip both sit between save and restore. Without the restore, the second leaf, the minute digits and the marker drawn by drawMarker would be shifted or cut off.

The fallback has to survive as well. When getDrawable yields null, the current code uses ResourceBitmaps.placeholderBitmap and scales it into both boxes with a filtering paint. drawLeaf does the same with the same paint setting, so the placeholder looks as it does now. The only difference is that the placeholder is looked up when it is needed instead of on every draw. I leave the resource lookup itself alone, including what happens if it throws.

The digits are not affected. rect is created with the same values and moved by the same offsetTo call, and the centring expressions still read its centre, because drawLeaf only reads the box. LeafClockWhiteSticker builds on this class by passing a context and two white colours, and that constructor call is untouched. The Bitmap and max imports lose their last use, Drawable has to be imported, and the header comment must stop saying that the leaf is rasterised on every draw.

A test should render the sticker into a bitmap and compare pixels near the edges of each box, away from the digits. The most valuable case uses a leaf resource without an intrinsic size and expects both boxes to be painted, which fails under the present lines. A second case should check that the canvas has the same save count and matrix after draw as before it. A third should make the drawable null and expect the placeholder in both boxes. Replacing the resource probably needs a test override, since its id is fixed in draw.

@@ -1,14 +1,15 @@
 /*
  * Draws the time as two leaf images, with the hour digits centred on the left leaf and the minute
  * digits on the right. It reuses TimeSticker's texts, paint and am/pm marker. The leaf drawable is
- * rasterised on every draw, and a placeholder bitmap is used when the resource cannot be loaded.
+ * drawn straight onto the sticker's canvas at the size of its box, so its intrinsic size does not
+ * matter. A placeholder bitmap is used when there is no drawable.
  */
 package sticker
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import backend.opengl.geometry.GlRect
 import license.SdkContext
@@ -17,7 +18,6 @@
 import base.BaseSticker
 import fonts.DrawableFont
 import com.simplemobiletools.gallery.prp.R
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 open class LeafClockSticker(
@@ -50,27 +50,11 @@
 
     override fun draw(canvas: Canvas) {
         val context = context?.resources ?: SdkContext.getAppResource()
-        val placeholderBitmap = ResourceBitmaps.placeholderBitmap
-        val drawable = context.getDrawable(R.drawable.imgly_smart_time_leafes)
-        val bitmap = drawable?.let {
-            // Clamped to 1 because drawables without an intrinsic size report -1, and createBitmap
-            // rejects sizes that are not positive.
-            val w = max(it.intrinsicWidth, 1)
-            val h = max(it.intrinsicHeight, 1)
-            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            if (w != 1 && h != 1) {
-                it.setBounds(0, 0, w, h)
-            }
-            it.draw(canvas)
-            bitmap
-        } ?: placeholderBitmap
+        val leaf: Drawable? = context.getDrawable(R.drawable.imgly_smart_time_leafes)
 
-        val paint = Paint()
-        paint.isFilterBitmap = true
         var rect = GlRect.of(0, 0, boxLeafWidth, boxLeafHeight)
         // LEFT
-        canvas.drawBitmap(bitmap, null, rect, paint)
+        drawLeaf(canvas, leaf, rect)
         // Subtracting the text bounds' centre from the leaf's centre puts the midpoint of the
         // measured text box on the leaf's midpoint.
         var centeringX = rect.centerX() - hourBounds.value.centerX()
@@ -78,7 +62,7 @@
         canvas.drawText(hourText, centeringX, centeringY, textPaint.value)
         // RIGHT
         rect.offsetTo(size.width - rect.width(), 0f)
-        canvas.drawBitmap(bitmap, null, rect, paint)
+        drawLeaf(canvas, leaf, rect)
         centeringX = rect.centerX() - minuteBounds.value.centerX()
         centeringY = rect.centerY() - minuteBounds.value.centerY()
         canvas.drawText(minuteText, centeringX, centeringY, textPaint.value)
@@ -86,4 +70,25 @@
 
         drawMarker(canvas)
     }
+
+    /**
+     * Stretches the leaf over the whole box, or the placeholder bitmap when there is no leaf.
+     */
+    private fun drawLeaf(canvas: Canvas, leaf: Drawable?, box: GlRect) {
+        if (leaf == null) {
+            val paint = Paint()
+            paint.isFilterBitmap = true
+            canvas.drawBitmap(ResourceBitmaps.placeholderBitmap, null, box, paint)
+            return
+        }
+
+        // Drawable bounds are integers, so the canvas is moved to the box instead of the bounds.
+        leaf.setBounds(0, 0, boxLeafWidth, boxLeafHeight)
+        canvas.save()
+        canvas.translate(box.left, box.top)
+        // Keeps a drawable that paints outside its bounds from reaching the rest of the sticker.
+        canvas.clipRect(0, 0, boxLeafWidth, boxLeafHeight)
+        leaf.draw(canvas)
+        canvas.restore()
+    }
 }
